The sliding window handles a single attach or detach well, but not calls that arrive close together. A dismiss during the slide-in starts the slide-out while the slide-in is still moving the view, so the two fight over its position. A show during the slide-out tries to add a view that is still attached, and that view is removed again when the slide-out finishes. A dismiss before the first layout plays an empty animation, and the delayed slide-in may still start afterwards. A quick show and dismiss should turn the window around smoothly from its current position.

Today `attachToWindow` adds the decor view through the base class and makes it invisible. It then waits for layout through `mExtension.doWhenLayout` and builds the enter animation, which runs from `getBottom() / 3` to 0. `detachFromWindow` always builds an exit animation from 0 to `getBottom() / 3` and removes the view in `onAnimationEnd`. Each method only checks its own animator: attach ignores a call while `aniSetEnter` is running, and detach ignores a call while `aniSetExit` is running. Neither method looks at the other direction. That gap causes all three problems.

Take a view whose bottom is 600, so the offset is 200. Suppose it is dismissed while the enter animation has it at a translation of 100. At present the exit animation starts at 0, so the view jumps up first. Meanwhile the enter animation is still writing its own values to the same translation property for the rest of its run. The view flickers between two animations before it is removed. With the change, detach cancels the running enter animation, reads the current translation of 100, and slides from 100 to 200. The enter listener only handles `onAnimationStart`, so cancelling it has no side effect, and the view is already visible.

The reverse case is worse. If the window is shown again during the exit animation, `aniSetEnter` is not running, so attach calls `super.attachToWindow` with a view that is still in the window manager. That add probably throws. Even if it does not, the exit animation ends shortly after and removes the view that was just shown. With the change, attach sees a running `aniSetExit` first. It cancels it, drops the reference, and starts an enter animation from the current translation back to 0. It does not call the base attach, since the view never left.

Cancelling the exit animation needs care. An animator that is cancelled still calls `onAnimationEnd` after `onAnimationCancel`, and the exit listener removes the view in `onAnimationEnd`. So the listener keeps its own `cancelled` flag, sets it in `onAnimationCancel`, and skips the removal when it is set. I keep this flag inside the anonymous listener instead of in a field of the window. That way each exit animation carries its own state, and nothing needs resetting before the next detach.

The third case is a detach before the first layout. `getBottom()` is still 0 then, so the present exit animation runs from 0 to 0 and then removes the view. The layout callback registered by attach may still fire later and start an enter animation on a view that is gone. The view was never visible, because visibility is only set when the enter animation starts. So the honest response is to remove it at once through the base class. To make the pending callback do nothing, I add an `enterPending` flag and an `enterToken` counter. Attach sets the flag and takes a fresh token. Detach clears the flag and bumps the counter. The callback only builds the animation when the flag is still set and its captured token is still current. The token matters for this sequence: attach, detach before layout, attach again. Both callbacks could then fire, and only the second should act.

The pending flag also closes a smaller gap in attach. Between the base attach and the first layout, `aniSetEnter` is null or finished. A second attach in that window would call the base attach again on a view that is already added. The guard now ignores an attach while the enter animation is running or waiting for layout.

To start from an arbitrary offset, the two animation factories need a start position. I keep the existing protected signatures, since subclasses probably rely on them. Each one now delegates to a new overload that takes `fromY`, so a plain attach or detach gives exactly the same 200 → 0 and 0 → 200 animations as before. The translation is a float. I cast it to int because the existing calls pass the integer `getBottom() / 3`, and an int argument fits the helper whichever numeric type it declares. If a subclass overrides only the old three-argument enter factory, a reversal will not use its version. That seems acceptable for a turnaround case, but it still has to be checked against the subclasses.

Other approaches are possible. One is to queue the second request until the first animation finishes. That is simpler, but a dismiss would then wait up to 500 ms for a slide-in to finish before moving away, and a quick show during a slide-out would lose its position. `AnimatorSet` has no general reverse that works on API levels this code probably supports, and the helper builds the sets, so I cannot rely on reversing them. Cancelling and building a new animation from the current translation uses only what the file already calls. It keeps the 500 ms duration for both directions.

The header comment has to describe the turnaround and the early removal, and the attach comment now mentions the wait for layout. Tests should cover these cases. A detach during the enter animation must remove the view exactly once and never call the base attach. An attach during the exit animation must leave the view attached after the cancelled animation ends, with translation reaching 0. A detach before layout must remove the view immediately and never make it visible. An attach after such a detach must animate in normally, even if the stale layout callback fires.

@@ -4,7 +4,10 @@
  * its first layout so its size is known. Only then does it start the enter animation, which makes
  * the view visible as it begins. detachFromWindow starts the exit animation, and the view is
  * removed through the base class only when that ends. The two animator fields keep a running
- * animation from being restarted.
+ * animation from being restarted. A detach during the enter animation turns the view back from
+ * wherever it stands, and an attach during the exit animation turns it up again without adding it
+ * a second time. A detach before the first layout removes the view at once, since it was never
+ * shown.
  */
 package com.lantalio.qavpm.view;
 
@@ -25,10 +28,20 @@
 
     private AnimatorSet aniSetEnter;
     private AnimatorSet aniSetExit;
+    // True while the enter animation waits for the decor view's first layout.
+    private boolean enterPending;
+    // Counts attach requests, so a layout callback from an earlier attach does nothing.
+    private int enterToken;
 
     protected AnimatorSet newAnimationSetEnter(final WindowManager manager, final WindowDecorView decorView,
                                                final WindowManager.LayoutParams params) {
         // Starts a third of the view's bottom edge below its place and moves to zero offset.
+        return newAnimationSetEnter(manager, decorView, params, decorView.getBottom() / 3);
+    }
+
+    protected AnimatorSet newAnimationSetEnter(final WindowManager manager, final WindowDecorView decorView,
+                                               final WindowManager.LayoutParams params, final int fromY) {
+        // Starts fromY below the view's place and moves to zero offset.
         return AnimationUtils.getEnterTranslationYAnimation(decorView, 500, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -36,18 +49,34 @@
                 // resting place before sliding in.
                 applyAnimatorSetEnterEnd(manager, decorView, params);
             }
-        }, decorView.getBottom() / 3, 0);
+        }, fromY, 0);
     }
 
     protected AnimatorSet newAnimationSetExit(final WindowManager manager, final WindowDecorView decorView) {
         // Moves from zero offset down by a third of the bottom edge; removal waits for
         // onAnimationEnd.
+        return newAnimationSetExit(manager, decorView, 0);
+    }
+
+    protected AnimatorSet newAnimationSetExit(final WindowManager manager, final WindowDecorView decorView,
+                                              final int fromY) {
+        // Moves from fromY down to a third of the bottom edge; removal waits for onAnimationEnd.
         return AnimationUtils.getExitTranslationYAnimation(decorView, 500, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled exit belongs to an attach that turns the view back, so it stays.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                applyAnimatorSetExitEnd(manager, decorView);
+                if (!cancelled) {
+                    applyAnimatorSetExitEnd(manager, decorView);
+                }
             }
-        }, 0, decorView.getBottom() / 3);
+        }, fromY, decorView.getBottom() / 3);
     }
 
     final void applyAnimatorSetEnterEnd(final WindowManager manager, final WindowDecorView decorView,
@@ -64,15 +93,31 @@
     @Override
     protected void attachToWindow(final WindowManager manager, final WindowDecorView decorView,
                                   final WindowManager.LayoutParams params) {
-        // Another attach while the enter animation is running is ignored.
-        if (aniSetEnter == null || !aniSetEnter.isRunning()) {
+        if (aniSetExit != null && aniSetExit.isRunning()) {
+            // The view is still attached while it slides out, so it is turned back up from where it
+            // stands instead of being added again.
+            aniSetExit.cancel();
+            aniSetExit = null;
+            aniSetEnter = newAnimationSetEnter(manager, decorView, params, (int) decorView.getTranslationY());
+            aniSetEnter.start();
+            return;
+        }
+        // Another attach while the enter animation is running or waiting for layout is ignored.
+        if (!enterPending && (aniSetEnter == null || !aniSetEnter.isRunning())) {
             super.attachToWindow(manager, decorView, params);
             decorView.setVisibility(View.INVISIBLE);
+            enterPending = true;
+            final int token = ++enterToken;
             // Before layout getBottom() is zero, so the animation is only built once layout has
             // run.
             mExtension.doWhenLayout(decorView, new Runnable() {
                 @Override
                 public void run() {
+                    // A detach before layout, or a later attach, makes this callback stale.
+                    if (!enterPending || token != enterToken) {
+                        return;
+                    }
+                    enterPending = false;
                     aniSetEnter = newAnimationSetEnter(manager, decorView, params);
                     aniSetEnter.start();
                 }
@@ -84,8 +129,21 @@
     protected void detachFromWindow(final WindowManager manager, final WindowDecorView decorView) {
         // Another detach while the exit animation is running is ignored, so the view is removed
         // once.
+        if (enterPending) {
+            // The view has not been laid out yet and was never shown, so it goes away at once.
+            enterPending = false;
+            enterToken++;
+            super.detachFromWindow(manager, decorView);
+            return;
+        }
         if (aniSetExit == null || !aniSetExit.isRunning()) {
-            aniSetExit = newAnimationSetExit(manager, decorView);
+            int fromY = 0;
+            if (aniSetEnter != null && aniSetEnter.isRunning()) {
+                // The view slides back down from wherever the enter animation left it.
+                aniSetEnter.cancel();
+                fromY = (int) decorView.getTranslationY();
+            }
+            aniSetExit = newAnimationSetExit(manager, decorView, fromY);
             aniSetExit.start();
         }
     }
